The progress arc in RoundProgressBar always begins at twelve o'clock and always grows clockwise, in both the ring and the pie style. Screens that count down, or that want the arc to begin elsewhere, cannot get that without rotating the whole view, which turns the centred text too. Let callers choose the starting angle, in whole degrees using the canvas convention and accepting any integer, and whether the arc grows clockwise or anticlockwise. Both choices should be readable back, be settable from worker threads, and trigger a redraw. Bars that set neither must look exactly as they do now.

The drawing step turns the current value into a whole number of degrees, progressCount, and then hands it to drawArc with a literal 270 as the start. That literal stands in both branches of the switch on style, once for the stroked ring and once for the filled wedge. Since canvas angles run clockwise from three o'clock, 270 is the top of the circle, and since the sweep is never turned around, the arc always extends to the right from there. Nothing a caller can set reaches either decision.

This matters most for a countdown, and the program has at least one use of that shape: ExpProgressBar sets the maximum to a time and then sets the progress to that time minus the elapsed part. The coloured arc therefore shrinks back towards the top from its far end. If the remaining part were drawn anticlockwise from the top instead, the gap would open clockwise, the way a clock hand moves. I leave that caller alone, but it shows why direction belongs with this widget's own job.

I want two independent settings: a start angle that defaults to 270, and a direction flag that defaults to clockwise. One combined mode number, in the manner of style, would be compact but would force me to enumerate positions. Rotating the canvas around the arc would also work, but it needs save and restore around the drawing so that the text stays upright, which is more machinery than passing a different first angle.

For the anticlockwise case the obvious move is to negate the sweep. I avoid it because of the full circle: drawArc is documented to draw the whole oval when the sweep is 360 or more, while a negative sweep is described as being taken modulo 360, which makes minus 360 a doubtful way to ask for a finished ring. An arc running anticlockwise from a point covers the same pixels as a clockwise arc that ends at that point. So I keep the sweep positive and move the beginning back by progressCount.

Take progress 25 with a maximum of 100, which gives 90 degrees. Today the call receives start 270 and sweep 90, filling the quarter from twelve to three o'clock. With the defaults the new lines pass the same two numbers. With the direction reversed they pass start 180 and sweep 90, filling the quarter from nine to twelve. At progress 100 reversed, the start becomes minus 90 with a sweep of 360: drawArc treats a negative start modulo 360, and the ring is complete.

Callers may reasonably write minus 90 for the top, or add to an angle until it passes 360, so the setter folds any integer into 0 to 359. Taking the remainder first, then adding 360 and taking it again, handles Java's negative remainders and cannot overflow. Minus 90 is stored as 270 and 450 as 90. Rejecting such values would be needless, since each has an obvious meaning. The getter returns the folded value, and its comment says so.

Both setters are synchronized and end in postInvalidate, as setModel does, so a worker thread can change them and the view repaints. The wedge branch keeps its guard against a zero sweep, which still works because progressCount itself is untouched. The comments that describe a fixed clockwise arc from twelve o'clock would become only half true, so the description at the top of the file and the remark beside the ring's drawArc have to speak of a default instead.

A test should record the arguments reaching drawArc. It should pin 270 with the positive sweep for an untouched bar in both styles, the shifted start for a reversed quarter, and a sweep of 360 for a reversed full bar. It should also check that minus 90 and 450 read back as 270 and 90, and that zero progress in the pie style still makes no drawArc call in either direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full ring in the background colour, a clockwise arc or
- * pie slice in the progress colour starting at twelve o'clock, and optional centred text. The
+ * Draws a circular progress indicator: a full ring in the background colour, an arc or pie slice
+ * in the progress colour that by default runs clockwise from twelve o'clock, and optional centred
+ * text; setStartAngle and setClockwise change where it begins and which way it grows. The
  * synchronized setters clamp progress and index to their maxima and post a redraw, so worker
  * threads can call them, and onDraw reads those values to pick the sweep angle. Geometry (arc
  * bounds, centre, text baseline) is computed lazily on the first draw and cached until
@@ -48,6 +49,12 @@
      * 0 draws a stroked ring arc and 1 a filled pie slice; any other value draws no progress.
      */
     public int style = 0;      //样式
+    /**
+     * Where the progress begins, in canvas degrees: 0 is three o'clock and values grow clockwise,
+     * so 270 is twelve o'clock.
+     */
+    public int startAngle = 270;       //起始角度
+    public boolean clockwise = true;   //是否顺时针
 
     /**
      * Cached arc bounds, built by getRect and dropped in onSizeChanged; centerX and centerY hold
@@ -181,6 +188,25 @@
 
     }
 
+    /**
+     * 设置进度的起始角度
+     * @param startAngle
+     */
+    public synchronized void setStartAngle(int startAngle){
+        // Any integer is folded into 0..359, e.g. -90 stores 270 and 450 stores 90.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度的方向
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    public synchronized void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public synchronized void setModel(int model){
         // Out-of-range values fall back to 1, e.g. setModel(5) gives percentage mode.
         this.model = model < 0 || model > 3 ? 1 : model;
@@ -317,6 +343,22 @@
      */
     public synchronized int getIndex(){
         return index;
+    }
+
+    /**
+     * 获取进度的起始角度
+     * @return 0..359
+     */
+    public synchronized int getStartAngle(){
+        return startAngle;
+    }
+
+    /**
+     * 进度是否顺时针
+     * @return
+     */
+    public synchronized boolean isClockwise(){
+        return clockwise;
     }
 
     /**
@@ -394,13 +436,16 @@
             // Example: progress 33 of max 100 gives 11880/100, which truncates to 118 degrees.
             progressCount = max > 0 ? progress * 360 / max : 0;                 //按进度计算进度角度
         }
+        // An anticlockwise arc is drawn as the clockwise arc that ends at startAngle. The sweep
+        // stays positive, so a full 360 still closes the circle.
+        int arcStart = clockwise ? startAngle : startAngle - progressCount;
         switch (style) {
             case 0: { // 圆环
 
                 paint.setStyle(Paint.Style.STROKE);
-                // Android angles run clockwise from three o'clock, so 270 starts at the top and a
-                // positive sweep goes clockwise.
-                canvas.drawArc(oval, 270, progressCount, false, paint);  //根据进度画圆弧
+                // Android angles run clockwise from three o'clock, so the default 270 starts at
+                // the top and a positive sweep goes clockwise.
+                canvas.drawArc(oval, arcStart, progressCount, false, paint);  //根据进度画圆弧
             } break;
             case 1: { // 实心
 
@@ -408,7 +453,7 @@
                 // A zero sweep is not drawn; useCenter true makes the arc a wedge joined to the
                 // centre.
                 if(progressCount != 0){
-                    canvas.drawArc(oval, 270, progressCount, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, progressCount, true, paint);  //根据进度画圆弧
                 }
             } break;
         }
